The filter screen tests check what complete hands over only by asking whether the picture is grey. That holds for any grey picture, so a result that ignores the strength set on the slider would pass unnoticed. We want the tests to cover the user's actual choice. A filter turned down, or turned all the way to zero, must reach the editor exactly as the screen showed it. For both the editor and quick edit, the picture handed over must match the one rendered just before completing. All present checks stay.

The two places that press complete both judge the outcome by colour alone. In the editor case the test asserts grey(BitmapHolder.getOriginBitmap()) and that the screen is finishing. In the quick edit case it looks up the bitmap named by result_url and asserts grey(filtered). Neither compares the delivered picture with what the screen was rendering when complete was pressed.

That leaves a real gap, because the slider is part of what the user chooses. In the editor case item 3 is tapped once, the slider box is asserted to be GONE, and complete follows directly. In quick edit item 3 is tapped once and complete follows directly too. So in both cases the filter goes out at whatever level it has on selection. If complete rebuilt the filter at a fixed level instead of the one set on the slider, both tests would still be green.

The useful property is simple: complete delivers the picture on screen. The shown helper already returns the rendered bitmap, and its comment says it renders afresh on each call. I can take a rendering just before complete and compare the delivered bitmap with it through sameAs. The tests already compare renderings that way, so it brings in no new notion of equality.

For the two existing completions I only add that comparison and keep grey as it is. The grey check says which filter was applied, while the comparison says the result was not altered on the way out. Either alone is weaker. If complete handed over some other grey picture, grey would pass and the comparison would fail. If the tap on item 3 did nothing, the rendering and the result could agree on the plain picture, and only grey would object.

Those two comparisons still run at the level a filter starts with, so the slider needs cases of its own. I want one where the filter is turned down partway and one where it is turned to nothing. Both need the same steps: wait for the list, select a filter, open the slider, move it, close it. I put those in one helper, pickAtLevel, which takes the level and returns the picture rendered there, so each test reads as a choice followed by what the editor receives.

Inside the helper I use the first filter, chosen with a leftward stroke of 100 and then opened by tapping item 1, not the black and white one. A grey filter at partial strength would make the grey check meaningless, and I would have no colour statement to make about it anyway. With the first filter the comparison against renderings carries the whole assertion. The waiting matters as well, because a stroke that arrives before the list is built is covered by its own test, which expects the picture to stay the source.

The helper has to prove that the slider moved something. If the drag silently missed, the chosen picture would be the filter at its starting level and the later comparison would pass for the wrong reason. So I keep the rendering from right after the stroke and assert that the one after the drag differs. This means the level passed in must not be the starting one, which is probably 0.8 given how the screen is driven elsewhere in these tests, and the helper's comment states that.

Take a level of 0.4. Today nothing sets such a level before complete, so a screen that delivered the filter at its starting level would go unremarked. With the new case, chosen is the rendering at 0.4, it is asserted to differ from both the starting rendering and the source, and the bitmap in BitmapHolder has to be the same as chosen. A result at the starting level differs from chosen, so handed.sameAs(chosen) is false and the test fails.

Now take a level of 0. The filter is still selected but contributes nothing, so the rendering should be the source again. The new case asserts that chosen equals original and that the editor's picture equals original as well. This is the boundary where code might treat zero as unset and fall back to a default strength. The slider would then show a plain picture while the editor got a filtered one, and the last comparison would catch it.

There is one more step worth pinning in the helper. A user closes the slider with a tap on the picture before pressing complete, and that tap must not reset the level. After stroke(filter, 0) I assert that the slider box is GONE and that the rendering still equals the chosen one. If closing the box dropped the level, the failure would then point at the tap and not at complete, which makes it easier to read.

I considered giving quick edit its own slider case too. It would need its whole setup again, with the PicInfo, the cache entry and the saved file, or a reshuffle of the existing test. Since the same screen class probably renders the picture the same way for both callers, comparing the delivered bitmap with the rendering there covers the part that differs, namely the trip through the cache under result_url. That keeps the quick edit test as it stands, with one more assertion.

The main assumption is that the delivered bitmap agrees with the rendering in size and configuration as well as colour, since sameAs looks at all of these. That is probably so if complete stores the rendering itself, but it should be checked by running the tests. The comments need attention too: the opening one counts the tests per entry point and lists the helpers, so it has to say four from the editor and name pickAtLevel, and the class comment should state that the picture handed over is the one on screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the filter screen through Robolectric and checks the picture its GPU view renders against
- * the source bitmap. Two tests open the screen from the editor and one from quick edit. They act
+ * the source bitmap. Four tests open the screen from the editor and one from quick edit. They act
  * on it with strokes across the picture view, taps on list items and drags of the slider. The
- * helpers shown, thumb, grey, tapItem and stroke look views up by id in the activity they are
- * given, so they only work once that activity's layout is built. tapItem idles the main looper
- * after its click, so the screen has reacted before the next assertion runs.
+ * helpers shown, thumb, grey, tapItem, stroke and pickAtLevel look views up by id in the activity
+ * they are given, so they only work once that activity's layout is built. tapItem idles the main
+ * looper after its click, so the screen has reacted before the next assertion runs.
  */
 package com.teldatec.uups.moudles.filter;
 
@@ -47,7 +47,8 @@
 
 /**
  * The filter screen from the editor (list with thumbnails, swipe and tap to select, slider,
- * compare, complete) and from quick edit (the result comes back as result_url).
+ * compare, complete) and from quick edit (the result comes back as result_url). Either way the
+ * picture handed over is the one on screen, at the level set on the slider.
  */
 public class FliterActivityTest extends AppTestCase {
 
@@ -110,8 +111,11 @@
         tapItem(list, 3);
         assertEquals(View.GONE, sliderBox.getVisibility());
         // Complete stores the filtered picture as BitmapHolder's origin and finishes the screen.
+        // The stored picture must be the one rendered just before.
+        Bitmap rendered = shown(filter);
         click(filter, R.id.complete);
         assertTrue(grey(BitmapHolder.getOriginBitmap()));
+        assertTrue(BitmapHolder.getOriginBitmap().sameAs(rendered));
         assertTrue(filter.isFinishing());
     }
 
@@ -141,12 +145,15 @@
         RecyclerView list = filter.findViewById(R.id.filter_listView);
         waitFor(() -> list.getChildCount() >= 4);
         tapItem(list, 3);
+        Bitmap rendered = shown(filter);
         click(filter, R.id.complete);
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         Bitmap filtered = BitmapCache.getInstance().get(result.getStringExtra("result_url"));
         assertTrue(grey(filtered));
+        // The cached result is the picture the screen showed when complete was pressed.
+        assertTrue(filtered.sameAs(rendered));
         // Passing the same intent back lets Robolectric match it to the pending request, so quick
         // edit's onActivityResult runs with request code 200.
         shadowOf(quickEdit).receiveResult(next.intent, Activity.RESULT_OK, result);
@@ -158,6 +165,40 @@
     }
 
     /**
+     * The slider's level belongs to the result. With the first filter turned down to 0.4, complete
+     * hands the editor the picture as rendered at that level.
+     */
+    @Test
+    public void levelSetOnTheSliderGoesToEditor() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        click(editor, R.id.btn_fliter);
+        Activity filter = follow(editor);
+        Bitmap chosen = pickAtLevel(filter, 0.4f);
+        assertFalse(chosen.sameAs(original));
+        click(filter, R.id.complete);
+        Bitmap handed = BitmapHolder.getOriginBitmap();
+        assertTrue(handed.sameAs(chosen));
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
+     * A filter turned down to 0 is still selected but changes nothing, so complete hands the
+     * editor the plain picture and not the filter at the level it starts with.
+     */
+    @Test
+    public void sliderAtZeroHandsThePlainPictureToEditor() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        click(editor, R.id.btn_fliter);
+        Activity filter = follow(editor);
+        assertTrue(pickAtLevel(filter, 0).sameAs(original));
+        click(filter, R.id.complete);
+        assertTrue(BitmapHolder.getOriginBitmap().sameAs(original));
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
      * A stroke that comes after resume but before visible() attaches the window reaches a screen
      * whose list is not built yet. Once the list is built, the picture must still be the source.
      */
@@ -175,6 +216,28 @@
         RecyclerView list = filter.findViewById(R.id.filter_listView);
         waitFor(() -> list.getChildCount() >= 4);
         assertTrue(shown(filter).sameAs(original));
+    }
+
+    /**
+     * Selects the first filter with a stroke, drags its slider to level and closes the slider
+     * again. Returns the picture rendered at that level. The level must differ from the one a
+     * stroke applies (0.8), since the helper checks that the drag changed the picture.
+     */
+    private Bitmap pickAtLevel(Activity filter, float level) throws Exception {
+        RecyclerView list = filter.findViewById(R.id.filter_listView);
+        waitFor(() -> list.getChildCount() >= 4);
+        stroke(filter, -100);
+        Bitmap preset = shown(filter);
+        tapItem(list, 1);
+        drag(filter.findViewById(R.id.filter_slider), level);
+        Bitmap chosen = shown(filter);
+        assertFalse(chosen.sameAs(preset));
+        // The tap that closes the slider box must not lose the level.
+        stroke(filter, 0);
+        View sliderBox = filter.findViewById(R.id.fliter_slider_container);
+        assertEquals(View.GONE, sliderBox.getVisibility());
+        assertTrue(shown(filter).sameAs(chosen));
+        return chosen;
     }
 
     /**
